Loading the FTP form fails outright when any value in the supplied table is not a String. A numeric time out such as Integer 30, or a password held as a char array, throws a ClassCastException partway through. The remaining fields stay unset and the error reaches the caller. Non-string entries should be shown as their text, and string entries should load as they do today.

setValues reads each of the five entries with a direct `(String) values.get(...)` cast. The table is a raw Hashtable, so nothing stops a producer from storing a non-string value. The time out is the obvious case, since it is numeric by nature. When a cast fails, the ClassCastException aborts the method in the middle. The fields handled before it have already taken their new text, and the ones after it keep whatever they had. The settings panel probably calls setValues with the result of prepareFTPPanelData while it builds the FTP panel, so the exception would also break that screen rather than just leave one field blank.

I want one place that turns a table entry into field text and handles every field the same way. A small private helper takes the table and a key. It returns null for a missing entry, so the existing "leave the field unchanged" rule still holds. It returns String values unchanged and converts anything else. A char array gets its own case. JPasswordField hands passwords around as char[], and calling toString on an array would put a meaningless identity string into the field, while new String(chars) gives the real characters. Everything else goes through toString, which turns an Integer time out into its decimal text. I could instead catch the exception around each cast and skip that field. That would still silently ignore a perfectly usable value such as 30, so converting is the better fix.

getValues does not need to change. It still returns every field as text, so prepareFTPXMLData keeps receiving Strings under the same five keys, and the way the properties are written back stays the same. A null table is still ignored, and a missing key still leaves the field untouched. For tables that hold only strings, which is what callers pass today, each field receives the same text as before. The javadoc of setValues gains a sentence about non-string entries.

Take a table with the time out as Integer 30 and a String user. Today the directory, user and password fields are set, the time-out cast throws, and the TFTP directory field is never reached. After the fix the time-out field shows "30", every field is filled, and getValues later returns "30" under TimeOut. With a password of char[] {'a','b'}, the cast fails today before anything after the user field is set. After the fix the password field holds "ab".

A test should load a table that mixes an Integer time out, a char[] password and plain strings. It should then check through getValues that all five keys carry the expected text. A second case should confirm that an absent key still leaves the earlier text in place, and that a table of strings only produces exactly the values it holds.

@@ -216,26 +216,43 @@
 
   /**
    * A null table is ignored. A missing entry leaves that field's current text unchanged rather
-   * than clearing it.
+   * than clearing it. Entries that are not strings, such as a numeric time out, are shown as their
+   * text instead of aborting the load halfway.
    */
   public void setValues(Hashtable values){
     if (values != null) {
-      String tftpBaseDirectory = (String) values.get(TFTPBaseDirectory);
+      String tftpBaseDirectory = valueText(values, TFTPBaseDirectory);
       if (tftpBaseDirectory != null)
         m_jtxtTFTPBaseDirectory.setText(tftpBaseDirectory);
-      String user = (String) values.get(User);
+      String user = valueText(values, User);
       if (user != null)
         m_jtxtUser.setText(user);
-      String password = (String) values.get(Password);
+      String password = valueText(values, Password);
       if (password != null)
         m_jpwdPassword.setText(password);
-      String timeOut = (String) values.get(TimeOut);
+      String timeOut = valueText(values, TimeOut);
       if (timeOut != null)
         m_jtxtTimeOut.setText(timeOut);
-      String tftpDirectory = (String) values.get(TFTPDIR);
+      String tftpDirectory = valueText(values, TFTPDIR);
       if (tftpDirectory != null)
         m_jtxtTFTPDirectory.setText(tftpDirectory);
     }
+  }
+
+  /**
+   * Returns the entry stored under key as field text, or null when there is none. Strings come
+   * back unchanged, a char array (as passwords are often held) becomes its characters, and any
+   * other object, for example an Integer time out, is converted with toString.
+   */
+  private String valueText(Hashtable values, String key) {
+    Object value = values.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof char[])
+      return new String((char[]) value);
+    return value.toString();
   }
 
   /**
